Each Oraa swing fetches its weak-attack sound from the Forge sound registry and passes whatever comes back straight into the play calls. If that lookup ever returns nothing, the swing can throw before it deals damage, and the error reaches whichever AI or player tick invoked the form. A missing sound should only cost the sound. The swing should still land, and the form should still finish normally.

On calls 1, 3 and 5 the form swings the arm, shows particles and plays a sound before it writes "Damage", "Range" and "knockback" and calls DoDamage2Procedure. The sound comes from ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation for "entity.player.attack.weak". The result is cast to SoundEvent and handed directly to m_5594_ on the server or m_7785_ on the client. It is never checked. A Forge registry lookup with no entry for the key most likely returns null. Both play paths probably dereference the event, so a null would throw there.

The order makes this worse than a silent miss. The sound sits between the particles and the damage, so an exception skips the damage assignment and the DoDamage2Procedure call for that swing. It then propagates out of execute to the caller. Two procedures call this form, one for AI use and one for the player's senior breath, and both would see the failure in their tick. The "cnt1" increment has already happened by then. The counter keeps advancing, but a swing is lost along with whatever the caller would have done after execute returned.

The fix I want is narrow. The sound should be resolved into a local, and both play calls should be skipped when it is null, leaving everything else as it is. I will move the sound block into a small private static helper that takes the world and coordinates, returns early if the world is not a Level or the sound is missing, and otherwise makes the same server-or-client call as today. Keeping one resolved SoundEvent also removes the duplicated registry lookup in the two branches. I considered falling back to a hard-coded vanilla sound, but the registry lookup is how this file reaches sounds, and guessing a field would trade one fragility for another. Wrapping the whole swing in a try/catch would hide real faults in DoDamage2Procedure too, so I am not doing that. The comment about each side making one call moves into the helper with the code it describes.

Take call 1 as an example. Today a null lookup probably throws inside m_5594_ on the server, and no damage is written or dealt. With the helper, no sound plays. "Damage" becomes 6 when the checked effect is absent, "Range" becomes 2.5 and "knockback" becomes 0.4. DoDamage2Procedure then runs at the swing point 2 blocks out. When the sound is present, behaviour is unchanged: one m_5594_ call on the server or one m_7785_ call on the client, at the caster's position with volume 1 and pitch 1.

A test should pin down two things. With a lookup that yields nothing, each of calls 1, 3 and 5 must still reach DoDamage2Procedure with those stored values. When the lookup succeeds, each side must play the sound exactly once. Callers pass the same arguments and get the same results, because the execute signature and the persistent-data keys stay the same.

@@ -50,15 +50,8 @@
 				// point.
 				_level.m_8767_(ParticleTypes.f_123796_, x, y + 0.2, z, 3, 0.3, 0, 0.3, 0.02);
 			}
-			if (world instanceof Level _level) {
-				// The server broadcasts the sound to others and a client plays it only locally, so
-				// each side makes one call.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.weak")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.weak")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			// A missing sound is skipped so the swing still reaches DoDamage2Procedure.
+			playSwingSound(world, x, y, z);
 			// The base damage of 6 grows with the amplifier of the checked effect.
 			entity.getPersistentData().m_128347_("Damage", 6 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3));
 			entity.getPersistentData().m_128347_("Range", 2.5);
@@ -71,4 +64,21 @@
 			entity.getPersistentData().m_128347_("breathes", 0);
 		}
 	}
+
+	// Plays the weak-attack sound at the caster, or nothing when the registry has no such entry,
+	// so a missing sound never stops the swing from dealing its damage.
+	private static void playSwingSound(LevelAccessor world, double x, double y, double z) {
+		if (!(world instanceof Level _level))
+			return;
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.weak"));
+		if (sound == null)
+			return;
+		// The server broadcasts the sound to others and a client plays it only locally, so
+		// each side makes one call.
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.NEUTRAL, 1, 1);
+		} else {
+			_level.m_7785_(x, y, z, sound, SoundSource.NEUTRAL, 1, 1, false);
+		}
+	}
 }
